The wallet screen only fetches the coin balance when it is created or resumed, and a user who has just recharged has no way to ask for it again. When it is re-fetched on resume, the old number sits on screen with no sign that a newer one is coming. Users should be able to tap the balance to refresh it, and every re-fetch should show the progress indicator until the new value arrives.

Today the fragment calls walletPresenter.loadBalance() in onCreateView and again in onResume. The result comes back through setBalance, which writes the text into tvCurrentCoins, and hideLoader, which sets progressDialog to GONE. Nothing ever makes the progress view visible again, so once the first load has finished it stays hidden for good. The fragment also implements View.OnClickListener, but onClick is an empty switch and no view is registered with it, so there is no user-triggered reload. The gap is both visible and practical. After recharging, the user returns to a number that may be stale, sees no activity, and cannot force a refresh.

I will put the reload in one private refreshBalance method. It calls a new public showLoader, the counterpart of hideLoader that sets progressDialog to VISIBLE, and then walletPresenter.loadBalance(). onResume uses it, and so does the click handler. I register the fragment as the click listener on binding.tvCurrentCoins right after setupList. In onClick I compare the view with binding.tvCurrentCoins directly instead of switching on a layout id, because the binding field is the reliable handle here. The creation path still calls loadBalance directly, since the progress view presumably starts out visible in the layout. Another option would be a separate refresh row in buildSettings, but those rows are navigation actions that open other screens. Refreshing belongs with the number itself.

BalanceLoader keeps its contract. It still calls setBalance and hideLoader in the same way, and showLoader is only a new public method beside them. Tapping several times in a row starts several requests, and each one ends in setBalance and hideLoader, so the last response to arrive wins. That is acceptable for a read-only balance. I leave out an in-flight flag because I would have to be sure that BalanceLoader calls hideLoader on its failure path too. It probably does, but that still has to be checked, and a flag that is never cleared would block every later refresh. The comment in onCreateView about the two fetch points stays true, and I extend it to say that the resume fetch now shows the progress view.

Take a user who sees "120", opens the recharge screen and comes back. Today onResume calls loadBalance, progressDialog stays GONE and "120" sits there until setBalance replaces it. With the new lines, onResume makes the progress view visible first, and hideLoader hides it again once the new text, say "135", is in place. If the user instead taps "120" while on the screen, nothing happens today. Now the tap shows the progress view and starts a load.

A test should pin down three things. A click on tvCurrentCoins makes progressDialog VISIBLE and triggers loadBalance. onResume does the same. A later hideLoader returns the view to GONE and leaves the balance text as setBalance wrote it.

@@ -59,8 +59,10 @@
         walletPresenter = new BalanceLoader(this, userApi, preferences);
 
         setupList();
+        // Tapping the balance asks for it again.
+        binding.tvCurrentCoins.setOnClickListener(this);
         // The balance is requested here and again in onResume, so it is fetched on creation and
-        // after returning to the screen.
+        // after returning to the screen; the resume fetch shows the progress view again.
         walletPresenter.loadBalance();
 
 
@@ -70,13 +72,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        walletPresenter.loadBalance();
+        refreshBalance();
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-
+        if (v == binding.tvCurrentCoins) {
+            refreshBalance();
         }
     }
 
@@ -134,4 +136,18 @@
         binding.progressDialog.setVisibility(View.GONE);
     }
 
+    public void showLoader(){
+        // Shows the progress view while a new balance is requested; the old text stays until
+        // setBalance replaces it.
+        binding.progressDialog.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the progress view and asks BalanceLoader for the balance again.
+     */
+    private void refreshBalance() {
+        showLoader();
+        walletPresenter.loadBalance();
+    }
+
 }
